/hat puts the whole main-hand stack on the player's head. Holding 64 dirt and running the command leaves all 64 in the helmet slot, where the player cannot get them back one at a time or use them normally. The old helmet then lands in the hand in their place.

Only one item should ever be worn. When the hand holds more than one, the rest of the stack should stay in the hand. The previous helmet should go into the inventory, or drop at the player's feet if there is no room, so nothing is lost. Holding a single item should still swap exactly as it does today.

The command first checks the sender, the arguments, the busy-inventory guard and the empty hand. It then clones the main-hand stack as `newHelmet`, clones the current helmet as `swappedToHand` (null when the helmet is air), and writes both slots. The clone copies the amount along with everything else, so whatever count is in the hand ends up in the helmet slot. Nothing in these lines looks at `hand.getAmount()`. That is the gap. A stack of blocks or heads becomes a stacked helmet, and the old helmet takes over the hand slot, which the rest of the stack should really keep.

Take two examples. The hand holds 64 dirt and the head wears an iron helmet. Today the helmet slot gets 64 dirt and the hand gets the iron helmet. After the change, the helmet slot gets 1 dirt and the hand keeps 63 dirt. The iron helmet goes to a free storage slot, or is dropped at the player's location if the inventory is full. In the second example the hand holds one pumpkin and the head is bare. Today and afterwards alike, the helmet becomes the pumpkin and the hand becomes empty, because the old helmet is turned into null.

I keep the one-item case as a plain swap. It already behaves well: the old helmet has a natural place to go, namely the hand that has just been emptied. Only when the amount is above one does the hand stay occupied, and only then does the old helmet need somewhere else to go. One path could send the old helmet to the inventory every time. I reject that because it would change what a single-item /hat does today and could drop items that currently land safely in the hand.

For the split I clone the hand twice. One clone, with its amount set to 1, becomes the helmet. The other, with `hand.getAmount() - 1`, goes back into the hand. The clone-before-write rule from the existing comment still holds, so the helmet and hand never share an object. I set `newHelmet` to an amount of 1 in both branches. In the single-item branch that is a no-op, which keeps the code simple.

To place the old helmet I use `PlayerInventory.addItem`, which returns a map of the stacks that did not fit. Each leftover is dropped with `dropItemNaturally` at `player.getLocation()`. This sits in a small private static helper at the end of the class, next to the only method that uses it. All of these are Bukkit calls on types the file already imports, so no new import is needed; I iterate `values()` straight off the returned map. One edge case is worth noting. If the old helmet is the same kind as the stack being worn, for example a pumpkin on the head and pumpkins in the hand, `addItem` may merge it into the remaining hand stack. The player then ends up with the right total, which is correct. The helper runs after both slots have been written, so the merge sees the final hand contents. Addition into armour slots should not happen, because `addItem` probably only fills storage slots, but that is worth checking in a test.

Other parts have to follow. The class header says the hand item and the old helmet trade places, which is no longer always true, so I rewrite it to describe the single-item wear and the fallback. The air-to-null part of the block comment about cloning moves into the single-item branch, where it still applies. The message comment now says the name comes from a single-item copy. `itemName` probably ignores the amount, so the confirmation text stays the same, and I add no new message key.

A test should pin down several cases. A 64-stack leaves 1 in the helmet and 63 in the hand, and the old helmet appears in storage. With a full inventory, the old helmet is dropped rather than lost. A single item with an air helmet leaves the hand empty. A single item with a real helmet still puts that helmet in the hand. Registration and the command spec are untouched, so the module keeps constructing `HatCommand` with the plugin exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a player wear the item in their main hand as a helmet. Console senders and any arguments
- * are turned away, and so is a busy inventory or an empty hand. Otherwise the hand item and the
- * old helmet trade places, and the player is told which item was equipped.
+ * are turned away, and so is a busy inventory or an empty hand. Only one item is ever worn: a
+ * single item trades places with the old helmet, while from a larger stack the rest stays in the
+ * hand and the old helmet goes into the inventory, or is dropped when it does not fit. The player
+ * is told which item was equipped.
  */
 package codes.castled.allium.command.essentials;
 
@@ -48,14 +50,34 @@
         }
         final ItemStack currentHelmet = inventory.getHelmet();
         // Both stacks are cloned before either slot is written, so the helmet and the hand never
-        // hold the same object. An air helmet becomes null, which empties the hand instead of
-        // putting air back into it.
+        // hold the same object. Only a single item is worn, whatever the size of the hand stack.
+        final ItemStack oldHelmet = UtilitySupport.isAir(currentHelmet) ? null : currentHelmet.clone();
         final ItemStack newHelmet = hand.clone();
-        final ItemStack swappedToHand = UtilitySupport.isAir(currentHelmet) ? null : currentHelmet.clone();
-        inventory.setHelmet(newHelmet);
-        inventory.setItemInMainHand(swappedToHand);
-        // The name comes from the new helmet, which is a copy of the item that was in the hand.
+        newHelmet.setAmount(1);
+        if (hand.getAmount() <= 1) {
+            // A single item trades places with the old helmet. An air helmet becomes null, which
+            // empties the hand instead of putting air back into it.
+            inventory.setHelmet(newHelmet);
+            inventory.setItemInMainHand(oldHelmet);
+        } else {
+            // The rest of the stack stays in the hand, so the old helmet has to find room
+            // elsewhere in the inventory.
+            final ItemStack rest = hand.clone();
+            rest.setAmount(hand.getAmount() - 1);
+            inventory.setHelmet(newHelmet);
+            inventory.setItemInMainHand(rest);
+            if (oldHelmet != null) giveOrDrop(player, oldHelmet);
+        }
+        // The name comes from the new helmet, which is a single-item copy of what was in the hand.
         UtilitySupport.send(plugin, player, Messages.UTILITY_HAT_EQUIPPED,
             "{item}", UtilitySupport.itemName(newHelmet));
     }
+
+    // Puts the stack into free inventory slots and drops whatever does not fit at the player's
+    // location, so an old helmet is never lost while the hand is still occupied.
+    private static void giveOrDrop(final Player player, final ItemStack stack) {
+        for (final ItemStack leftover : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
